The search-and-close test repeats the same three steps for every search: set the entity field, set the bill field, click the search button. It then reads the grid in a separate statement. Five searches written this way hide which entity and bill each assertion is about, and make new search cases tedious to add. I want each search to read as one step that yields the rows found, with no check weakened.

In `searchAndClose` the view is opened empty and the `btnsearch` control is fetched into a local `search`. Each search then sets `entitynumber` and `billnoorbusinesskey` on the model by hand, calls `search.click()`, and only then, in a separate statement, compares `keys(v)`. The last search sets only `entitynumber` back to "bill". It relies on the bill field still holding the `bd_x` id from the previous step. That dependency is easy to miss. Most of the method is this ceremony, and the inputs that matter are scattered across separate `setValue` calls.

I want a small private helper beside `keys`. It takes the view, an entity number and a bill value, sets both fields in the same order the test uses today (entity first, then bill), clicks `btnsearch`, and returns `keys(v)`. Every search in the test becomes one call, and its result can be asserted inline. I prefer this over a helper that only sets the two fields, because the click and the grid read always follow together in this test. I also prefer it over folding the notification checks into the helper, because the notification assertions check the accumulated list at specific points and should stay in the test body.

The one behavioural subtlety is the last search. Today it leaves the bill value untouched. With the helper it sets `billnoorbusinesskey` again to `String.valueOf(id)`, the value it already holds, so the search input is identical. Setting `entitynumber` to "bill" again for the blank-value search is likewise a same-value write. The expected notifications already show that changing the entity does not clear the bill field. Otherwise the last search would produce the choose-a-bill prompt rather than NONE. So re-stating the bill value is harmless. It also makes the step self-describing: the comment about the `bd_x` id not being a "bill" key now sits next to a call that visibly passes that id with "bill".

Every existing check stays. The notification list after the permission tip and the blank-value prompt is still compared exactly. The grid is still asserted empty after the blank search. The B1 and N9 results are still compared against their single keys. The fifth notification is still NONE, and `btnclose` still closes the view. The first, pre-grant search ignores the returned rows, as it does today. The `Control` import stays in use for `btnclose` and the helper.

For example, after the grant, `search(v, "bill", "B1")` returns ["a_[false]"]. Previously the same result took a `setValue` call, a click and a `keys(v)` comparison. `search(v, "bd_x", String.valueOf(id))` returns ["n_[false]"], because the `bd_x` row numbered N9 maps the id to that business key. `search(v, "bill", String.valueOf(id))` returns an empty list and adds NONE as the fifth notification, exactly as the separate statements did before.

@@ -72,6 +72,16 @@
 		return v.getModel().getEntryEntity("logentity").stream().map(r -> r.getString("key")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sets the entity number and bill value, clicks the search button and returns the grid's keys.
+	 */
+	private static List<String> search(FormView v, String entity, String bill) {
+		v.getModel().setValue("entitynumber", entity);
+		v.getModel().setValue("billnoorbusinesskey", bill);
+		v.<Control>getControl("btnsearch").click();
+		return keys(v);
+	}
+
 	@Test
 	void openShowsTheBillsProcedure() throws Exception {
 		// The repeated a row, the SEQUENCE_FLOW row f, the d row whose result is [true] and the B2
@@ -111,30 +121,18 @@
 		row("bos_formmeta", "number", "bd_x", "modeltype", "BaseFormModel");
 		log("bd_x/N9", 0L, 1L, "n_[false]");
 		FormView v = open(null);
-		Control search = v.getControl("btnsearch");
-		v.getModel().setValue("entitynumber", "bill");
-		v.getModel().setValue("billnoorbusinesskey", "B1");
-		// Before the grant the click only yields the missing-permission tip. After the grant, a
+		// Before the grant the search only yields the missing-permission tip. After the grant, a
 		// blank bill value yields the prompt to choose a bill and enter its number, and the grid
 		// stays empty.
-		search.click();
+		search(v, "bill", "B1");
 		PermissionServiceHelper.grant(7L, "a479ec06000000ac", "wf_condparseprocedure", "47150e89000000ac");
-		v.getModel().setValue("billnoorbusinesskey", " ");
-		search.click();
+		assertTrue(search(v, "bill", " ").isEmpty());
 		assertEquals(Arrays.asList("tip:您没有“查询”的权限。", "tip:请选择单据，输入单据编号后查询。"), v.notifications);
-		assertTrue(keys(v).isEmpty());
-		v.getModel().setValue("billnoorbusinesskey", "B1");
-		search.click();
-		assertEquals(Arrays.asList("a_[false]"), keys(v));
-		v.getModel().setValue("entitynumber", "bd_x");
-		v.getModel().setValue("billnoorbusinesskey", String.valueOf(id));
-		search.click();
-		assertEquals(Arrays.asList("n_[false]"), keys(v));
-		v.getModel().setValue("entitynumber", "bill");
+		assertEquals(Arrays.asList("a_[false]"), search(v, "bill", "B1"));
+		assertEquals(Arrays.asList("n_[false]"), search(v, "bd_x", String.valueOf(id)));
 		// The bd_x id is not a "bill" key, so the grid empties and NONE becomes the fifth
 		// notification, after the permission tip, the prompt and two successes.
-		search.click();
-		assertTrue(keys(v).isEmpty());
+		assertTrue(search(v, "bill", String.valueOf(id)).isEmpty());
 		assertEquals(NONE, v.notifications.get(4));
 		v.<Control>getControl("btnclose").click();
 		assertTrue(v.closed);
